A/B-test activity calls can go wrong without leaving a trace. Starting or stopping activity before the SDK is initialized does nothing and logs nothing, although the reset calls log an error in the same situation. A second initialization silently replaces the logic. When the logic throws inside a queued call, nothing in the log says which call or lifecycle transition was behind it. Each of these cases should log an error naming the method concerned, with foreground and background transitions distinguishable from direct calls. Exceptions must still propagate, and existing messages and forwarding must stay as they are.

The proxy forwards most calls by posting a block to QueueManager.runIncoming and reading abTestLogic when that block runs. In startActivity and stopActivity the block is a bare safe call, so a null logic makes the whole call vanish. The two reset methods face the same null and log through validateInitialization. An integrator who starts activity too early therefore gets no hint, while one who resets too early gets a clear line. Nothing in the code suggests that the difference is intended.

There is a second blind spot around origin. The logic's startActivity is reached both from the public method and from onEnterForeground, and stopActivity likewise from onEnterBackground. If the logic throws in one of those blocks, this class writes nothing before the exception leaves. By then the code that posted the block has probably moved on, so its own stack is of little help. The useful fact is which entry point queued the work, and the proxy is the place that knows it.

The third gap is initialize. It overwrites abTestLogic and calls addLifeCycleListener unconditionally. A second call swaps the logic without a word and hands over the same listener again. Whether the repository ignores a repeated listener still has to be checked; if it does not, each transition reaches the logic twice. I only want to report this. Rejecting the second call would change which logic ends up active, and that is a behaviour decision rather than a diagnostic one.

I could add an elvis branch to the two activity methods and stop there, as the resets do. That closes the first gap, but reporting failures as well would mean repeating a try block in six places. A private helper, runOnLogic, takes the method name and the action, posts one block, and handles both the missing logic and the exception. All six queued forwards then read the same way, and the name in the log always comes from the entry point. The resets keep their current not-initialized text because they still go through validateInitialization.

Inside the helper the elvis stays reliable. The action is typed to return Unit, so let gives null only when abTestLogic itself is null, and an action that ran never triggers the not-initialized message. The field is still read inside the queued block. A startActivity posted just before initialize but run after it therefore still reaches the logic and logs nothing, which is right, because the call was not lost.

Take startActivity called with no logic set. Today the safe call evaluates to null and the block ends with no output. With the helper the same block logs "In the startActivity method error has occurred: The SDK is not initialized yet!" and still does nothing else. For a failure, suppose the app enters the foreground and the logic throws IllegalStateException("no storage"). Today the exception leaves the block with nothing logged here. Afterwards the log has "In the onEnterForeground method error has occurred: java.lang.IllegalStateException: no storage", and the same exception object is then rethrown.

Rethrowing matters. I don't want the proxy to decide that a failed start is harmless, and the queue may have its own handling, so it has to receive exactly what it receives now. If the queue also logs, there will be two lines for one failure, which I accept because only this one names the entry point. I catch Exception rather than Throwable, so an out-of-memory error passes through without any extra work. getConfig stays out of this: according to the header it runs directly on the caller's thread, so a failure there already surfaces at the call that caused it.

I use Logger.error for every new line, including the repeated initialize, since that is the level this class already uses for misuse. The class comment has to change, because it says that early calls do nothing and singles out three methods as the ones that log. The comment on abTestLogic also goes stale, since the forwarding methods no longer each use a safe call. Core creates the proxy with no arguments and holds it as IAbTestProxy, and neither the constructor nor any public signature changes.

A test should pin the early stopActivity message as well as the start one, and check that a reset before initialize logs its line exactly once. It should make the logic throw from both startActivity and onEnterForeground and confirm that the two names differ and that the exception still escapes the block. Calling initialize twice should log one error, after which a forwarded call should go to the second logic. A first initialize followed by a successful start should log nothing.

@@ -2,9 +2,10 @@
  * Forwards A/B-test calls to an IAbTestLogic that exists only after initialize, running most of
  * them on the incoming queue of QueueManager. initialize stores the logic and registers a
  * lifecycle listener, so foreground and background transitions start and stop activity just as the
- * public startActivity and stopActivity do. Calls made before initialize do nothing, and
- * getConfig, resetActiveConfigData and resetConfig log an error instead. getConfig reads the logic
- * directly on the caller's thread rather than through the queue.
+ * public startActivity and stopActivity do. A call made before initialize only logs an error that
+ * names the method. A second initialize logs an error too, but still replaces the logic. An
+ * exception thrown by the logic in a queued call is logged with the name of that call and rethrown.
+ * getConfig reads the logic directly on the caller's thread rather than through the queue.
  */
 package com.eltenix.analytics.internal.modues.abtest
 
@@ -21,38 +22,34 @@
     private val lifecycleListener = object : ILifecycle {
 
         override fun onEnterForeground() {
-            QueueManager.runIncoming {
-                abTestLogic?.startActivity()
-            }
+            runOnLogic("onEnterForeground") { it.startActivity() }
         }
 
         override fun onEnterBackground() {
-            QueueManager.runIncoming {
-                abTestLogic?.stopActivity()
-            }
+            runOnLogic("onEnterBackground") { it.stopActivity() }
         }
     }
 
     /**
-     * Stays null until initialize, so every forwarding method uses a safe call.
+     * Stays null until initialize, so runOnLogic and getConfig both allow for a missing logic.
      */
     private var abTestLogic: IAbTestLogic? = null
 
     override fun initialize(abTestLogic: IAbTestLogic, lifecycleRepository: ILifecycleRepository) {
+        // The listener is handed over again as well, so a transition may reach the logic twice.
+        if (this.abTestLogic != null) {
+            Logger.error("In the initialize method error has occurred: The logic is already set!")
+        }
         this.abTestLogic = abTestLogic
         lifecycleRepository.addLifeCycleListener(lifecycleListener)
     }
 
     override fun startActivity() {
-        QueueManager.runIncoming {
-            abTestLogic?.startActivity()
-        }
+        runOnLogic("startActivity") { it.startActivity() }
     }
 
     override fun stopActivity() {
-        QueueManager.runIncoming {
-            abTestLogic?.stopActivity()
-        }
+        runOnLogic("stopActivity") { it.stopActivity() }
     }
 
     override fun getConfig(): UserRemoteConfig? {
@@ -66,17 +63,26 @@
     }
 
     override fun resetActiveConfigData() {
-        QueueManager.runIncoming {
-            // The elvis logs only while the logic is not initialized.
-            abTestLogic?.resetActiveConfigData() ?: validateInitialization("resetActiveConfigData")
-        }
+        runOnLogic("resetActiveConfigData") { it.resetActiveConfigData() }
     }
 
     override fun resetConfig() {
+        runOnLogic("resetConfig") { it.resetConfig() }
+    }
+
+    /**
+     * Errors are logged inside the queued block, so they reflect the state at the moment the block
+     * runs. methodName is the entry point that queued the action, not the method of the logic.
+     */
+    private fun runOnLogic(methodName: String, action: (IAbTestLogic) -> Unit) {
         QueueManager.runIncoming {
-            // The error is logged inside the queued block, so it reflects the state at the moment
-            // the block runs.
-            abTestLogic?.resetConfig() ?: validateInitialization("resetConfig")
+            try {
+                // The action returns Unit, so the elvis logs only while the logic is missing.
+                abTestLogic?.let(action) ?: validateInitialization(methodName)
+            } catch (e: Exception) {
+                Logger.error("In the $methodName method error has occurred: $e")
+                throw e
+            }
         }
     }
 
